Search results can be long, and the search list inflates a brand-new row layout and looks up all of its child views for every position it shows. Rows the list hands back for reuse are ignored, which the lint warning about this is suppressed to hide. Scrolling through many results therefore creates far more views than it needs. Rows should be reused when offered, and a reused row must never show a stale logo, favorite mark or type icon from the entry it displayed before. What each row shows for its entry stays unchanged.

Today getView ignores its convertView argument completely. Each call asks LayoutInflater for an inflater, inflates search_list_item with the parent, and runs five findViewById lookups before it touches any data. The @SuppressLint("ViewHolder") annotation exists only to silence the lint check that flags exactly this. With a short result list that costs little, but a broad query can match a large part of the catalogue, and every scroll step then builds a full row hierarchy and throws the previous one away for the garbage collector.

The fix this code points to is the ordinary adapter pattern for a BaseAdapter backed ListView or GridView. When convertView is null I inflate a row, collect its child views once into a small holder object, and store that holder as the row's tag. When convertView is not null I take the holder back from the tag and skip both the inflation and the lookups. The adapter reports a single row type, probably through BaseAdapter's default, so any row the list hands back was inflated from the same search_list_item layout, and the cast of the tag to the holder is safe.

I keep the holder as a private static nested class with final fields for the name text, the logo, the type icon, the favorite icon and the container. The container is looked up today but not used afterwards. I keep its lookup in the holder anyway, so the row carries the same set of resolved views as before and later work on the container has it at hand. Making the class static keeps it from holding a reference to the adapter through every row's tag.

Two smaller per-call costs go at the same time, because they belong to building a row and not to binding data. LayoutInflater.from(context) is fetched once in the constructor and kept in a field. The logo edge in pixels is also computed once there, since dpToPx(75) depends only on display density, which does not change while the adapter lives. Today the Picasso chain calls dpToPx(75) twice per row. For example, on a 480 dpi screen dpToPx(75) gives 75 × 480 / 160 = 225.0, and the cast gives 225 for both width and height. Under the new lines the constructor stores 225 in logoSizePx, and every row resizes to 225 by 225 as before. The comment on dpToPx still holds: its caller, now the constructor, truncates the float to an int. The constructor has to assign the context field before calling dpToPx, because dpToPx reads context.getResources(). I place both new assignments after this.context = context.

The real risk of recycling is stale content. A reused row arrives still showing the previous entry's name, heart, type icon and logo. The present binding code already sets each of these in both branches of its conditions. The name is always set, the heart is set to ml_heart or ml_heart_empty, the type icon to ml_movies or ml_tv_features, and the logo either through Picasso or directly to the placeholder. Pointed at the holder's views, that binding overwrites everything the old entry left behind. I keep those branches as they are, including the case-insensitive comparison against "vod", and only change the targets to the holder's fields.

The logo needs more care. Picasso's into() cancels any earlier request that is still pending for the same ImageView. A new load therefore replaces an old one cleanly. The else branch does not go through Picasso, though. It calls setImageResource with the placeholder directly. Suppose a row starts loading the logo for a stream with a URL, is scrolled off, and is reused for a stream whose logo is null or "". The placeholder is set at once, but the pending load for the old URL can still finish later and paint the wrong channel's logo into the row. Today this cannot happen, because each row is new and its ImageView never had a request. With recycling it can. So the else branch first calls Picasso.with(context).cancelRequest on the logo view and then sets the placeholder. Picasso is already used in this class, and cancelRequest(ImageView) is part of the same API as with() and load(), so no new dependency is involved.

For the favorite check nothing changes. ChannelsProvider.isFavorite is still called per bind with the channel id and the isVod flag. That must stay per bind in any case, since a reused row can belong to a different channel, and favorites can change between binds.

Some things stay exactly as they are: the keys snapshot taken in the constructor, getStreamAt, getCount returning streams.size(), getItem returning null, and getItemId returning the position. SearchActivity builds the adapter from its filtered map and calls getStreamAt(i) on a click. The search tests walk getCount and getStreamAt to collect channel names. None of that touches getView, so those callers keep their behaviour. The class header comment gains a sentence saying that rows are reused with their views held in a holder, so that the description of the class matches what it does.

The import of android.annotation.SuppressLint goes away together with the annotation. Nothing else in the class uses it, and once the lint condition is met there is nothing left to suppress. The remaining imports are all still needed: LayoutInflater for the field, View, ViewGroup, TextView and ImageView for the holder and getView, and Picasso for loading and cancelling.

Here is a concrete case. A search returns several hundred matches, and the user flings through them. Under the present lines, every position that comes on screen inflates a new search_list_item and performs five view lookups. Under the new lines, once the visible rows and a few spares exist, each new position reuses a row the list has released. The only work left is the text, the two icons and the logo request. A second case covers stale content. Take a row that showed a live stream with a logo URL and is reused for a VOD entry with an empty logo. Under the new lines it shows the entry's key as its name and the ml_movies icon. The heart matches that entry's favorite state. It shows the placeholder, and because the earlier load was cancelled, that load cannot come back and overwrite it.

One edge case concerns the tag. Nothing else in this class sets a tag on the row view, so the holder is the only tag there, and the cast cannot meet another object. Another concerns a position past the keys. getView still indexes keys[position] directly, as before. The list only asks for positions below getCount, and recycling does not change that contract.

A test should pin down reuse and freshness. Call getView for position 0 with a null convertView. Then call getView for position 1, passing the returned row as convertView, and assert that the same View instance comes back. Its name TextView should show the second key, and the type icon should match the second stream's type. A second case should bind a row to a stream with a logo URL and then reuse it for a stream with an empty logo, and assert that the logo shows the placeholder. The existing assertions on getCount and getStreamAt should keep passing unchanged.

@@ -3,11 +3,11 @@
  * The constructor copies the keys into an array once, and every position lookup goes through that
  * array into the map, so the map's keys must stay as they were while the adapter is in use. Each
  * row shows whether the stream is a favorite, whether it is video on demand or live, and its logo
- * loaded by Picasso.
+ * loaded by Picasso. Row views handed back by the list are reused, with their child views kept in a
+ * holder, so scrolling through many results does not inflate a new row for every position.
  */
 package com.rallatra.ml.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +31,21 @@
      */
     private Object[] keys;
     private Context context;
+    /**
+     * Inflater for new rows, taken once from the context instead of on every call to getView.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Edge of the square the logo is resized to, in pixels.
+     */
+    private int logoSizePx;
 
     public SearchAdapter(SortedMap<String, LiveStream> categoriesAsStreams, Context context) {
         this.streams = categoriesAsStreams;
         keys = this.streams.keySet().toArray();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.logoSizePx = (int) dpToPx(75);
     }
 
     public LiveStream getStreamAt(int position) {
@@ -65,19 +75,21 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View row = inflater.inflate(R.layout.search_list_item, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            // No row to reuse: inflate one and look its child views up once.
+            row = inflater.inflate(R.layout.search_list_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            // A reused row still shows its previous entry; every view below is set again.
+            holder = (ViewHolder) row.getTag();
+        }
 
-        TextView name = row.findViewById(R.id.name_tv);
-        ImageView logo = row.findViewById(R.id.thumbnail_iv);
-        ImageView type = row.findViewById(R.id.type_iv);
-        ImageView favorites = row.findViewById(R.id.favorite_iv);
-        ViewGroup container = row.findViewById(R.id.container_rl);
-
-        name.setText(String.format("%s", keys[position].toString()));
+        holder.name.setText(String.format("%s", keys[position].toString()));
 
         LiveStream stream = streams.get(keys[position].toString());
 
@@ -85,28 +97,31 @@
         // keyed by channel id together with this flag.
         boolean isVod = (stream.getType().equalsIgnoreCase("vod"));
         if (ChannelsProvider.isFavorite(context, stream.getChannel_id(), isVod)) {
-            favorites.setImageResource(R.drawable.ml_heart);
+            holder.favorites.setImageResource(R.drawable.ml_heart);
         } else {
-            favorites.setImageResource(R.drawable.ml_heart_empty);
+            holder.favorites.setImageResource(R.drawable.ml_heart_empty);
         }
         if (stream.getType().equalsIgnoreCase("vod")) {
-            type.setImageResource(R.drawable.ml_movies);
+            holder.type.setImageResource(R.drawable.ml_movies);
         } else {
-            type.setImageResource(R.drawable.ml_tv_features);
+            holder.type.setImageResource(R.drawable.ml_tv_features);
         }
         // A null or empty logo URL skips Picasso and shows the placeholder at once; Picasso shows
         // the same placeholder while loading and on error.
         if (stream.getChannel_logo() != null && !stream.getChannel_logo().equals("")) {
             // set logo image
             Picasso.with(context).load(stream.getChannel_logo())
-                    .resize((int) dpToPx(75), (int) dpToPx(75))
+                    .resize(logoSizePx, logoSizePx)
                     .centerInside()
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .noFade()
-                    .into(logo);
+                    .into(holder.logo);
         } else {
-            logo.setImageResource(R.drawable.placeholder);
+            // A reused row may still have a load pending for its previous entry's logo; cancel it
+            // so it cannot replace the placeholder once it finishes.
+            Picasso.with(context).cancelRequest(holder.logo);
+            holder.logo.setImageResource(R.drawable.placeholder);
         }
 
         return row;
@@ -118,4 +133,23 @@
         float px = dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
         return px;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView logo;
+        final ImageView type;
+        final ImageView favorites;
+        final ViewGroup container;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name_tv);
+            logo = row.findViewById(R.id.thumbnail_iv);
+            type = row.findViewById(R.id.type_iv);
+            favorites = row.findViewById(R.id.favorite_iv);
+            container = row.findViewById(R.id.container_rl);
+        }
+    }
 }
